While a marker is dragged, the magnified view is refreshed for every touch, even when the finger rests and the same spot, image and marker are already on display. Pinching has the same waste: the whole image is redrawn for each scale step, even when the zoom has not moved. Touch handling should stop redrawing when the result would look the same, so that dragging and pinching stay smooth on large photos and slow devices. Anything that really changes must still appear at once, including a marker or image redrawn in place, and a magnifier reopened on the same spot.

Two touch paths here do drawing work without asking whether anything is different. `updateMarker` maps the view point to an image point and, whenever that point is not null, calls `birdView.show`. `onScale` passes the scale factor to `geometry.zoomBy` and then always calls `invalidate`. Both run at the pace of touch input, so needless work in them eats directly into the time available for a frame.

The marker path is the one I care about most. The manual adjustment dialog calls `updateMarker` from its touch listener, so it probably runs on nearly every move during a drag. Android keeps sending move events for a finger that is practically still, because pressure and contact size vary. The view coordinates arrive as ints, so a good share of those calls carry exactly the numbers of the call before. What `show` costs is inside the bird view, but at the least it probably schedules a redraw of a magnified piece of a photo.

Take a view 1080 wide and 1920 high and two successive calls with 540, 960 and the same marker. Both give the fractions 0.5 and 0.5, and with the geometry unmoved both map to the same image point. Under the present lines `show` runs twice with identical arguments. Under the new lines the first call shows the spot and remembers it, and the second finds a match and returns without touching the bird view.

I compare image points, not view points. The view point alone is not enough: if the image pans under a resting finger, 540, 960 stays the same while the spot beneath it changes, and the magnifier has to follow. The mapped point already takes pan and zoom into account, so it is the right key. The price is that the mapping still happens on each call, which is a little arithmetic and probably one small object, far less than a redraw.

The position is not the whole input, though. `show` also receives the image and the marker, and either may be a different bitmap, or the same bitmap with new pixels. Identity catches the first case and `Bitmap.getGenerationId` catches the second, since it changes when a bitmap is modified. So the remembered spot holds both references and both generation numbers. For example, if the marker is repainted between two calls at 540, 960, its generation differs, the match fails, and `show` runs as it does today. If a caller builds a fresh marker bitmap for each call, nothing is skipped and nothing is lost beyond a few comparisons.

A null marker goes straight through to `show` at present, and I have no reason to forbid it. The generation helper therefore returns 0 for null rather than dereferencing it, and two null markers count as equal. The image cannot be null at that point, because the guard at the top of `updateMarker` has already returned. That also gives me a simple empty state: a remembered image of null can never match a real one.

The dangerous mistake with this kind of skipping is a magnifier that stays hidden. After `finishMarkerDrag` hides the bird view, the user may press the same marker again without having moved it, and the arguments are then identical to the last ones. The remembered spot must be forgotten together with the `hide` call. The same holds for `setBirdView`, which makes the given view invisible and may also swap in another one that has shown nothing yet.

The dialog has its own reference to the bird view, so it could in principle change its visibility without going through this class. I do not want correctness to hang on that never happening, so a match only counts while the bird view reports `View.VISIBLE`. I expect `show` to make the view visible; that is worth checking in the bird view, but if it did not, the outcome would merely be the refreshes we have today. Clearing the spot is still worthwhile, because it also lets go of the two bitmaps once the drag is over.

For the pinch, the test is simpler: read `geometry.zoom` before `zoomBy` and redraw only if it differs afterwards. Suppose the zoom is 4 and that is the upper limit, and a step arrives with factor 1.05. Now the image is invalidated although the zoom is still 4; afterwards nothing is redrawn. A step from 2 to 2.1 redraws exactly as before. This assumes that `zoomBy` moves nothing else when the zoom stays put, which is probably so given that it receives only a factor, but the geometry class should be checked for it.

`onScale` must go on returning true even when the zoom did not move. That value tells the detector that the step was consumed, and returning false would let the factor build up against an older finger distance, so the zoom would react differently when the user reverses the pinch at the limit. Only the redraw depends on the comparison.

I considered postponing the work to the next animation frame and merging several updates into one. The platform already batches move events by frame and folds repeated `invalidate` calls together, so that would gain little, and it would add a pending state that `finishMarkerDrag` would have to cancel. Skipping identical work keeps everything synchronous. The coordinates are remembered as doubles, so the comparison is exact whether the image point carries ints or floats.

A test with a recording bird view should pin down that two equal `updateMarker` calls give one `show`, and that a moved point, another image, another marker or a repainted marker each give a new one. It should also check that the same point is shown again after `finishMarkerDrag`, after `setBirdView`, and after the bird view is hidden directly. For the pinch, a step at the limit should cause no invalidation and a step that alters the zoom should cause one.

@@ -20,6 +20,7 @@
     private final GestureDetector panDetector;
     private TouchListener touchListener;
     private BirdView birdView;
+    private final ShownSpot shownSpot = new ShownSpot();
 
     public PanZoomView(Context context) {
         this(context, null);
@@ -30,8 +31,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float zoomBefore = geometry.zoom;
                 geometry.zoomBy(detector.getScaleFactor());
-                invalidate();
+                // At a zoom limit the step changes nothing, so the image need not be redrawn.
+                if (geometry.zoom != zoomBefore) {
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -56,19 +61,29 @@
 
     public void setBirdView(BirdView birdView) {
         this.birdView = birdView;
+        shownSpot.clear();
         if (birdView != null) {
             birdView.setVisibility(View.INVISIBLE);
         }
     }
 
-    /** Shows the bird view magnifying the image around a view point, with the marker on top. */
+    /**
+     * Shows the bird view magnifying the image around a view point, with the marker on top.
+     * A bird view that already shows just that is left alone, as this runs on every move.
+     */
     public void updateMarker(int viewX, int viewY, Bitmap marker) {
         if (birdView == null || image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         PanZoomGeometry.ImagePoint p = geometry.mapToImage((float) viewX / getWidth(), (float) viewY / getHeight(), true);
-        if (p != null) {
+        if (p == null) {
+            return;
+        }
+        boolean alreadyShown = birdView.getVisibility() == View.VISIBLE
+                && shownSpot.matches(image, p.x, p.y, marker);
+        if (!alreadyShown) {
             birdView.show(image, p.x, p.y, marker);
+            shownSpot.remember(image, p.x, p.y, marker);
         }
     }
 
@@ -83,6 +98,7 @@
     public void finishMarkerDrag() {
         if (birdView != null) {
             birdView.hide();
+            shownSpot.clear();
         }
     }
 
@@ -98,6 +114,45 @@
         return true;
     }
 
+    /** The spot the bird view was last asked to show, with the state its bitmaps had then. */
+    private static class ShownSpot {
+        private Bitmap image;
+        private int imageGeneration;
+        private double x;
+        private double y;
+        private Bitmap marker;
+        private int markerGeneration;
+
+        boolean matches(Bitmap image, double x, double y, Bitmap marker) {
+            return this.image == image
+                    && this.marker == marker
+                    && this.x == x
+                    && this.y == y
+                    && imageGeneration == generationOf(image)
+                    && markerGeneration == generationOf(marker);
+        }
+
+        void remember(Bitmap image, double x, double y, Bitmap marker) {
+            this.image = image;
+            this.imageGeneration = generationOf(image);
+            this.x = x;
+            this.y = y;
+            this.marker = marker;
+            this.markerGeneration = generationOf(marker);
+        }
+
+        /** Forgets the spot; without an image it matches nothing. */
+        void clear() {
+            image = null;
+            marker = null;
+        }
+
+        /** Changes whenever the pixels of the bitmap do. */
+        private static int generationOf(Bitmap bitmap) {
+            return bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+    }
+
     public interface TouchListener {
         boolean onTouch(View view, MotionEvent event, ViewInfo viewInfo);
     }
